The deferred landing-page launch, which queues intents while the screen is locked and sends them on unlock, is fragile. If any queued send fails, the queue is neither cleared nor released. The launches already sent are one-shot, so the next unlock fails on the first of them again, and everything behind it is stuck for good with the receiver left registered. The queue also has no bound, launches queued hours earlier still open, and the receiver is tied to whatever context the caller passed.

On unlock, every recent launch should be tried independently. Stale ones should be discarded, the queue should be bounded, and afterwards the receiver should always be released.

When the keyguard restricts input and the SDK's delay setting is on, startActivity does not launch. It calls addPendingIntent, which wraps the intent in a PendingIntent with FLAG_ONE_SHOT and a fresh request code, appends it to the static list, and asks registerScreenReceiver for an ACTION_USER_PRESENT receiver. On unlock, ScreenReceiver walks the list inside one try block and sends each entry. Only after the whole loop succeeds does it clear the list and unregister itself. Any exception jumps to an empty catch.

That single try is the core weakness. Suppose the queue holds A then B. A sends fine and B throws. The catch swallows the exception, the list still holds both entries, and the receiver stays registered. On the next unlock the loop starts with A again, but A was one-shot and has already been consumed, so sending it throws CanceledException immediately. B is never retried, nothing is ever cleared, and the receiver stays registered for the life of the process. Every later queued launch is appended behind a permanently failing head. One bad entry poisons the mechanism for good.

Registration has a related flaw. registerScreenReceiver assigns screenReceiver before it calls registerReceiver. If registration throws, the field is already non-null, so the null check blocks every later attempt and no receiver ever exists. addPendingIntent has already added the PendingIntent by then. startActivity catches the Throwable and reports false, yet the launch stays queued and could fire at some later unlock, which contradicts what the caller was told.

The receiver is also registered on the context that startActivity received. That context is often an Activity or a web activity's context, which may be destroyed long before the user unlocks. The dynamically registered receiver then leaks with it. Later, unregisterScreenReceiver is handed the context from onReceive rather than a context the code itself controls.

Finally, the queue is unbounded and ageless. If several ads are clicked while the phone is locked, every landing page opens on unlock, one after another. If the user unlocks hours later, pages they have long forgotten suddenly open.

I want one coherent rewrite of this deferred-launch path rather than scattered guards. Each queued launch becomes a small private PendingLaunch holder with the PendingIntent and the moment it was queued. I take that moment from SystemClock.elapsedRealtime, because that clock keeps counting through deep sleep, which is exactly the state a locked phone is in. Wall-clock time could jump with a time-zone or manual change. On unlock, the receiver visits each entry and treats it on its own terms. A null entry or null PendingIntent is skipped. An entry older than PENDING_LAUNCH_TTL_MS, set to 30 minutes, is cancelled rather than sent. Everything else is sent in its own try, and a failure is logged with the same tag and message the rest of the class uses. After the loop the list is cleared and the receiver unregistered, regardless of what the individual sends did.

I considered a smaller alternative: keep one try but remove entries as they are sent, so a failure only blocks later ones until the next unlock. That still leaves the rest of the queue hostage to one bad PendingIntent. A PendingIntent that threw once will almost certainly throw again, so retrying it is pointless. Dropping a failed launch is the right trade. The user simply does not see one landing page, instead of seeing none ever again.

For the bound, MAX_PENDING_LAUNCHES is 5. When addPendingIntent finds the list already at that size, it removes the oldest entry and cancels it before appending the new one. Cancelling rather than just forgetting makes sure the dropped PendingIntent cannot be fired by anything else. The same cancel path serves the expired entries, so PendingLaunch carries a cancel method that tolerates a null PendingIntent.

Registration changes in three ways. The receiver goes on the application context when getApplicationContext returns one, falling back to the given context otherwise. The chosen context is remembered in a new screenReceiverContext field, so unregistering uses the same object that registered. Both fields are assigned only after registerReceiver returns. A failed registration therefore leaves them null, and the next queued launch tries again.

unregisterScreenReceiver no longer takes a parameter. It wraps the unregister call in its own try and clears both fields in a finally. Previously an unregister failure was caught by onReceive's single try. Now onReceive has no outer try, so the method must not throw out of the receiver. It also must not leave a stale non-null field that blocks later registrations.

In addPendingIntent I call registerScreenReceiver before creating and queueing the PendingIntent. If registration throws, nothing is queued and startActivity's false is truthful. If getActivity throws after a successful registration, the receiver sits registered over an empty or unchanged queue, drains whatever that queue holds on the next unlock, and unregisters. That is harmless.

Locking stays as it is. Both addPendingIntent and onReceive take the pendingIntents lock first and the class lock second, through the synchronized register and unregister methods. The order is unchanged, so there is no new deadlock risk. The new context field lives only under the class lock, like screenReceiver. Callers outside this path are unaffected: startActivity keeps its signature and its rule that true means neither launching nor queueing threw, and every open* helper and MarketAppWebActivity go through it as before. The comments describing the queue, addPendingIntent, the receiver, the fields and the file header all describe the old drain-or-stick behaviour, so each of them needs rewriting. The only new import is android.os.SystemClock.

Two examples. With queue [A, B] where B throws, the old code sends A, leaves both queued and the receiver registered, and every later unlock throws on A, so B and everything after it never goes out. The new code sends A, logs B's failure, empties the queue and unregisters. A launch queued at elapsed time 1,000,000 ms and unlocked at 2,000,000 ms is 1,000,000 ms old, under the 1,800,000 ms limit, so it is sent. Unlocked at 2,900,000 ms it is 1,900,000 ms old, so it is cancelled instead. Under the old code both cases open the page.

Tests should cover several cases. A send failure in the middle of the queue must not stop later sends. The queue must be empty and the receiver unregistered after every ACTION_USER_PRESENT, so that a later launch registers again. A sixth queued launch must cancel the first. An entry just past the age limit must be cancelled, not sent. A registerReceiver that throws must leave the queue untouched and allow registration on the next call.

@@ -2,9 +2,11 @@
  * Gathers static helpers that launch activities, open links and apps, read device facts, encrypt
  * with DES and check time windows taken from JSON. Activity launches all go through startActivity:
  * while the keyguard is up and the SDK's delay setting is on, the intent is wrapped in a
- * PendingIntent, queued, and sent once the user unlocks, through a receiver that registers itself
- * once and unregisters after draining the queue. The queue is guarded by its own lock, and the
- * receiver field by the class lock. SIM, locale, memory, storage, CPU and location facts are
+ * PendingIntent and queued, a bounded number at a time, until the user unlocks. A receiver
+ * registered once on the application context then sends every launch that is still fresh, each on
+ * its own so one failure does not hold back the rest, cancels the stale ones, empties the queue
+ * and unregisters itself. The queue is guarded by its own lock, and the
+ * receiver fields by the class lock. SIM, locale, memory, storage, CPU and location facts are
  * cached lazily in unsynchronized static fields, where an empty string or zero means not yet
  * known.
  */
@@ -32,6 +34,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,12 +71,21 @@
     public static final String CHROME_PACKAGE = "com.android.chrome";
     private static final String PKG_NAME_SYSTEMPROPERTIES = "android.os.SystemProperties";
     /**
-     * Intents waiting for the user to unlock; every access happens inside
-     * synchronized(pendingIntents), and the list is emptied after a successful drain on
-     * ACTION_USER_PRESENT.
-     */
-    private static ArrayList<PendingIntent> pendingIntents =
-            new ArrayList<PendingIntent>();
+     * Launches waiting for the user to unlock, oldest first; every access happens inside
+     * synchronized(pendingIntents). Each ACTION_USER_PRESENT empties the list, whether or not
+     * every send succeeds.
+     */
+    private static ArrayList<PendingLaunch> pendingIntents =
+            new ArrayList<PendingLaunch>();
+    /**
+     * At most this many launches wait at once; queueing one more cancels and drops the oldest.
+     */
+    private static final int MAX_PENDING_LAUNCHES = 5;
+    /**
+     * A launch queued longer ago than this, measured on the elapsed-realtime clock so that deep
+     * sleep counts, is cancelled instead of sent when the user unlocks.
+     */
+    private static final long PENDING_LAUNCH_TTL_MS = 30 * 60 * 1000L;
     /**
      * Each queued PendingIntent takes a fresh code from addAndGet, so the first one is 666667.
      * Distinct request codes stop PendingIntent.getActivity from returning an existing matching
@@ -85,6 +97,11 @@
      * synchronized register and unregister methods.
      */
     private static ScreenReceiver screenReceiver = null;
+    /**
+     * The context the receiver was registered on, the application context when there is one, kept
+     * so that unregistering uses the same context; null exactly when screenReceiver is null.
+     */
+    private static Context screenReceiverContext = null;
 
     public static boolean isHasPackage(Context context, String pkgName) {
         // System apps are included only on API levels above KITKAT_WATCH, that is 21 and up.
@@ -148,22 +165,52 @@
     }
 
     /**
-     * FLAG_ONE_SHOT lets each PendingIntent be sent once. The receiver is requested on every call,
-     * but registerScreenReceiver does nothing when one is already registered.
+     * FLAG_ONE_SHOT lets each PendingIntent be sent once. The receiver is requested before the
+     * launch is queued, so a failed registration leaves the queue unchanged and startActivity
+     * reports false; registerScreenReceiver does nothing when one is already registered. When the
+     * queue is full, the oldest launch is cancelled and dropped to make room.
      */
     private static void addPendingIntent(Context context, Intent intent) {
         synchronized (pendingIntents) {
+            registerScreenReceiver(context);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode
                     .addAndGet(1), intent, PendingIntent.FLAG_ONE_SHOT);
-            pendingIntents.add(pendingIntent);
-            registerScreenReceiver(context);
-        }
-    }
-
-    /**
-     * On ACTION_USER_PRESENT it sends the queued intents in insertion order, clears the queue and
-     * unregisters itself. If a send throws, the later entries stay unsent, the queue is not
-     * cleared and the receiver stays registered for the next unlock.
+            while (pendingIntents.size() >= MAX_PENDING_LAUNCHES) {
+                pendingIntents.remove(0).cancel();
+            }
+            pendingIntents.add(new PendingLaunch(pendingIntent, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * One deferred launch: the one-shot PendingIntent and the elapsed-realtime moment it was
+     * queued.
+     */
+    private static class PendingLaunch {
+        final PendingIntent pendingIntent;
+        final long queuedAt;
+
+        PendingLaunch(PendingIntent pendingIntent, long queuedAt) {
+            this.pendingIntent = pendingIntent;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_LAUNCH_TTL_MS;
+        }
+
+        void cancel() {
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * On ACTION_USER_PRESENT it sends the queued launches in insertion order, each in its own try,
+     * so a launch that fails to send is logged and skipped while the rest still go out. Launches
+     * queued longer than PENDING_LAUNCH_TTL_MS ago are cancelled instead of sent. The queue is
+     * then cleared and the receiver unregisters itself, whatever the individual sends did.
      */
     private static class ScreenReceiver extends BroadcastReceiver {
 
@@ -171,18 +218,25 @@
         public void onReceive(final Context context, final Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 synchronized (pendingIntents) {
-                    try {
-                        for (PendingIntent pendingIntent : pendingIntents) {
-                            if (pendingIntent != null) {
-                                pendingIntent.send();
-                            }
+                    long now = SystemClock.elapsedRealtime();
+                    for (PendingLaunch launch : pendingIntents) {
+                        if (launch == null || launch.pendingIntent == null) {
+                            continue;
                         }
-                        pendingIntents.clear();
-                        // Called while holding the pendingIntents lock, then taking the class
-                        // lock; addPendingIntent takes the same two locks in the same order.
-                        unregisterScreenReceiver(context);
-                    } catch (Exception ex) {
+                        if (launch.isExpired(now)) {
+                            launch.cancel();
+                            continue;
+                        }
+                        try {
+                            launch.pendingIntent.send();
+                        } catch (Exception ex) {
+                            Log.e("stacktrace_tag", "stackerror:", ex);
+                        }
                     }
+                    pendingIntents.clear();
+                    // Called while holding the pendingIntents lock, then taking the class
+                    // lock; addPendingIntent takes the same two locks in the same order.
+                    unregisterScreenReceiver();
                 }
             }
         }
@@ -196,19 +250,31 @@
 
     private static synchronized void registerScreenReceiver(Context context) {
         // The null check under the class lock means at most one receiver is registered, however
-        // many intents get queued.
+        // many intents get queued. The application context outlives the caller, which may be an
+        // Activity that finishes before the user unlocks. The fields are set only once
+        // registration succeeds, so a failure lets the next call try again.
         if (screenReceiver == null) {
-            screenReceiver = new ScreenReceiver();
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            ScreenReceiver receiver = new ScreenReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            context.registerReceiver(screenReceiver, filter);
-        }
-    }
-
-    private static synchronized void unregisterScreenReceiver(Context context) {
+            target.registerReceiver(receiver, filter);
+            screenReceiver = receiver;
+            screenReceiverContext = target;
+        }
+    }
+
+    private static synchronized void unregisterScreenReceiver() {
         if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
+            try {
+                screenReceiverContext.unregisterReceiver(screenReceiver);
+            } catch (Exception ex) {
+                Log.e("stacktrace_tag", "stackerror:", ex);
+            } finally {
+                screenReceiver = null;
+                screenReceiverContext = null;
+            }
         }
     }
 
